The splash tests all wait through one helper that pumps the looper in coarse steps, so even a startup that settles almost at once costs a full step, and the retry tests pay that twice. Make the wait end soon after a screen starts or a dialog appears, so the suite runs faster. Slow startups must get as long as today, and retry tests must stay reliable.

Every wait in these tests goes through `route`, which calls `settle(500)` and only then looks for a started activity or a showing dialog. The smallest possible wait is therefore 500 per call, whatever the splash does. The retry tests call `route` once to reach the error dialog and again after the Retry click, so they pay at least 1000. I take the argument of `settle` to be milliseconds, and since it probably waits in real time while the test API answers, this is the hot path of the class.

The remedy is to look more often early on, where the result is most likely to appear. I split the first 500 into ten rounds of 50 and keep 500 for the remaining 29 rounds. That makes 39 rounds and the same ceiling of 15,000. Using 50 throughout would need 300 rounds for that ceiling, with many more looper passes in a slow or broken run for little gain. Simply shortening the existing 30 rounds would cut the ceiling, and a slow machine could then fail a test that passes today.

Some values show the effect. If the screen starts at 120, the present loop returns after 500, while the new one returns after its third round, at 150. If it starts at 700, both return at 1000, because from 500 onwards the checks fall on the same marks. If nothing ever happens, both give up with null after 15,000.

Looking sooner does bring one hazard. After the Retry click, the old error dialog is still the latest one. Should it take a moment to close, a check at 50 would find it showing, `route` would return null, and the `!!` in the retry tests would throw. The 500 step probably hides this today. I don't want the tests to depend on how fast the dialog closes, so `route` takes an optional dialog that has already been answered and does not let that one end the wait. Both retry tests pass the dialog they have just clicked. The comparison is by identity, so a fresh error dialog after a failed retry still ends the wait at once. If the splash were to show the same dialog object again, `route` would still return null, only after the full wait. The parameter defaults to null, so calls that pass only the splash treat any showing dialog as they do now.

The order inside a round stays as it is: the started intent is checked before the dialog, so a started screen wins when both are present. No new test is needed, since the existing cases already exercise the helper. The retry tests pin the delicate part, because they must reach `ProfileInstallActivity` after the click even if the answered dialog lingers.

@@ -26,16 +26,23 @@
 class SplashScreenTest : AppTest() {
     private fun openSplash(): SplashScreen = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
 
-    /** Runs the main looper until the splash starts a screen or shows a dialog; returns the started intent. */
-    private fun route(splash: SplashScreen): Intent? {
-        // At most 30 rounds of settle(500), so a splash that does neither returns null instead of
-        // hanging.
-        repeat(30) {
-            settle(500)
+    /**
+     * Runs the main looper until the splash starts a screen or shows a dialog; returns the started
+     * intent. A dialog whose button the test has already clicked is passed as [answered], so that
+     * it does not end the wait while it closes.
+     */
+    private fun route(splash: SplashScreen, answered: Dialog? = null): Intent? {
+        // Startup is usually quick, so the first 500 are waited in ten steps of 50. The 29 rounds
+        // after that take 500 each. The total is at most 15,000, so a splash that does neither
+        // returns null instead of hanging.
+        repeat(39) { round ->
+            settle(if (round < 10) 50 else 500)
             // Returns from route on the first started intent.
             shadowOf(splash).nextStartedActivity?.let { return it }
-            // A showing dialog ends the wait with null, which the update and error tests expect.
-            if (ShadowDialog.getLatestDialog()?.isShowing == true) return null
+            // Any other showing dialog ends the wait with null, which the update and error tests
+            // expect.
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog !== answered && dialog?.isShowing == true) return null
         }
         return null
     }
@@ -105,7 +112,7 @@
         // Failures are cleared before Retry, so the second attempt succeeds and routing continues.
         TestApi.server.clearFailures()
         dialog.findViewById<TextView>(R.id.postiveBtn).performClick()
-        assertEquals(ProfileInstallActivity::class.java.name, route(splash)!!.component!!.className)
+        assertEquals(ProfileInstallActivity::class.java.name, route(splash, dialog)!!.component!!.className)
     }
 
     @Test
@@ -120,6 +127,6 @@
         assertNull(AdsManager.resultAds)
         TestApi.server.clearFailures()
         dialog.findViewById<TextView>(R.id.postiveBtn).performClick()
-        assertEquals(ProfileInstallActivity::class.java.name, route(splash)!!.component!!.className)
+        assertEquals(ProfileInstallActivity::class.java.name, route(splash, dialog)!!.component!!.className)
     }
 }
